The recovery menu fragment builds every destination by hand inside one long switch. The same intent-building steps are copied across nine entries, and the five title-screen entries are identical apart from one value. The extra keys are repeated as bare literals, including "send_ID " with its easy-to-miss trailing space, so one mistyped copy would quietly deliver nothing. I want each kind of destination built in exactly one place and each key spelled exactly once. Every screen must still receive the same extras under the same keys as today, because the receiving screens depend on them.

Today the fragment reads two serialized beans from its arguments under "send_message" and "send_ID ". It keeps the PersonManageBean and the manage-person id, and binds itself as the layout's click handler. The `click` method then switches on the view id. Each case creates an Intent, fills in extras and starts it. The cases for ll_1 and ll_2 open RecoveryShowAllActivity with an int type and the String id. The cases for ll_3 to ll_7 open RecoveryShowTitleActivity with a Constant value and the bean, which arrives through a Bundle. ll_8 opens the home-visit screen and ll_9 opens the risk screen.

The weakness is duplication, not wrong behaviour. The "send_ID " literal appears in `getInstance`, in `onCreateView`, in the shared bundle and in three separate putExtra calls. The comment above `getInstance` even has to warn that the trailing space is intentional and must be matched everywhere. Because the key is a plain string, a copy written without the space still compiles. The receiving screen would then just read null. The five title cases are five copies of the same four lines, and the first two cases differ only in the type number and the name extra. A further small awkwardness is that the Bundle holding the bean is built on every tap, although only five of the nine entries ever attach it.

I want to keep all key values byte for byte. The other screens read these extras, and the fragment arguments are written by `getInstance` and read back here. So I am not changing what is sent, only where it is spelled. I add private static final constants for "send_message", "send_ID ", "send_flag" and "PersonManageBean". Each gets a short comment, and the one for the id key says that the trailing space is part of the key. They are private, so nothing outside the class changes. `getInstance` still takes the same two beans and returns a fragment whose arguments hold the same keys. The call site in the person detail activity that passes `bean` and `model` keeps working unchanged.

For the dispatch, I split the destinations by how their intents are shaped. `openShowAll(int type, boolean withName)` covers ll_1 and ll_2. It puts the type under the message key, puts the bean's name under the flag key when asked, and puts the id under the id key, in the same order as today. `titleIntent()` builds the Bundle with the bean under the id key and returns a RecoveryShowTitleActivity intent with that bundle attached. Each of the five title cases then adds its own Constant under the message key and hands the result to `launch`.

I chose to have `titleIntent` return the Intent rather than take the Constant as a parameter, and that choice is deliberate. I do not know the declared type of `Constant.Exhortation` and its siblings; it lives in another library. Whichever putExtra overload the current code resolves, calling `putExtra(KEY_MESSAGE, Constant.X)` on the returned Intent resolves the very same overload. A helper parameter typed as int or String could break compilation or pick a different overload. Since `Intent.putExtra` returns the Intent, the chained call passes straight into `launch`.

The order in which extras go into the title intent changes slightly: the bundle is now merged first and the message second. This cannot matter, because the two use different keys and extras are a keyed map. Building the Bundle only inside `titleIntent` also means ll_1, ll_2, ll_8 and ll_9 no longer allocate a bundle they never use. That is a side effect, not the goal.

ll_8 and ll_9 have extras laid out unlike any other entry. The home-visit screen gets the name under the message key and the id under the id key, and the risk screen gets the bean under its own key. I leave these two cases where they are and swap their literals for the constants. A helper for each would be a one-caller wrapper that adds length without removing any duplication. Their existing comments still hold, because they describe the key values and those values are unchanged.

I want to keep one quiet difference exactly as it is. Entries ll_1 to ll_7 start their screens with `getContext().startActivity`, while ll_8 and ll_9 call the fragment's own `startActivity`. For an attached fragment these probably behave the same, but they fail differently when the fragment is detached. Unifying them would be a behaviour change that nobody asked for. So `launch` wraps `getContext().startActivity` and is used only by the list and title paths, and the last two cases keep calling `startActivity` directly.

I also rewrite the doc comment on `click`. The current one says the bundle is built up front, which will no longer be true. The new one says that ll_1 and ll_2 send the String id under the id key, that ll_3 to ll_7 send the whole bean under that same key, and that only the title intent carries the bean. The inline comments above ll_2 and ll_3 remain accurate and stay as they are.

Here is one example. Tapping ll_2 today yields an intent for RecoveryShowAllActivity with "send_message" = 2, "send_flag" = `bean.getIdname()` and "send_ID " = the manage-person id, started through the context. After the change, `openShowAll(2,true)` puts the same three extras in the same order and starts the intent through `launch`, which is the same context call. Tapping ll_1 gives "send_message" = 1 and "send_ID " = id, with no flag extra, both before and after, because `withName` is false.

A second example is ll_5. Today the intent targets RecoveryShowTitleActivity with "send_message" = `Constant.Assessment`, and the bundle contributes "send_ID " = the PersonManageBean. After the change the extras are identical, coming from `titleIntent()` plus the chained putExtra. The other title entries differ only in their Constant value, exactly as before.

Edge cases stay as they are. If the fragment had no arguments, `bean` and `id` remain null. The layout would then never get this fragment as its click handler, so no entry would call `click` at all. Adding a guard for that is a separate concern I am not taking on here. The `default` branch still does nothing.

A test should pin down the extras for each of the nine view ids: target class, key set and values, with particular attention to "send_ID " keeping its trailing space and holding a String for ll_1, ll_2 and ll_8 but the bean for ll_3 to ll_7. It should also check that the ll_2 intent carries "send_flag" while the ll_1 intent does not. Finally, a round trip through `getInstance` and `onCreateView` should confirm that the arguments are still found under the same keys.

@@ -28,6 +28,14 @@
 import io.base.xmvp.view.base.Constant;
 
 public class RecoveryProcessFragment extends Fragment{
+    /** Argument and extra key for the detail bean, the screen type and the home-visit name. */
+    private static final String KEY_MESSAGE = "send_message";
+    /** Argument and extra key for the person bean or the id; the trailing space is part of the key. */
+    private static final String KEY_ID = "send_ID ";
+    /** Extra key for the person's name on the list screen. */
+    private static final String KEY_FLAG = "send_flag";
+    /** Extra key under which the risk screen expects the person bean. */
+    private static final String KEY_RISK_BEAN = "PersonManageBean";
     private FragmentRecoveryProcessBinding binding;
     /**
      * Read from the arguments under "send_ID "; used for the name extra and forwarded whole to the
@@ -42,10 +50,10 @@
     public static RecoveryProcessFragment getInstance(PersonManageDetailBean detailBean, PersonManageBean newBean){
         RecoveryProcessFragment fragment=new RecoveryProcessFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("send_message",detailBean);
-        // The key "send_ID " ends with a space, and every reader and writer in this class uses
-        // that exact string.
-        bundle.putSerializable("send_ID ",newBean);
+        bundle.putSerializable(KEY_MESSAGE,detailBean);
+        // KEY_ID ends with a space; every reader and writer in this class goes through the
+        // constant so the exact string is spelled only once.
+        bundle.putSerializable(KEY_ID,newBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,8 +64,8 @@
         }
         Bundle bundle=getArguments();
         if (bundle!=null){
-            PersonManageDetailBean detailBean=(PersonManageDetailBean)bundle.getSerializable("send_message");
-            bean=(PersonManageBean)bundle.getSerializable("send_ID ");
+            PersonManageDetailBean detailBean=(PersonManageDetailBean)bundle.getSerializable(KEY_MESSAGE);
+            bean=(PersonManageBean)bundle.getSerializable(KEY_ID);
             id=detailBean.getManagepersonid();
             // Binding this fragment as the click target lets the layout call click(View). Both the
             // click target and the model are only set when arguments exist.
@@ -67,77 +75,84 @@
         return binding.getRoot();
     }
     /**
-     * The bundle holding the bean is built up front but is only attached for ll_3 to ll_7. ll_1
-     * and ll_2 reuse the same "send_ID " key for the String id instead of the bean.
+     * Maps the tapped entry to its screen. ll_1 and ll_2 send the String id under KEY_ID, while
+     * ll_3 to ll_7 send the whole bean under that same key; only the title intent carries the bean.
      */
     public void click(View view){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("send_ID ",bean);
         switch (view.getId()){
             case R.id.ll_1:
-                Intent intent1=new Intent(getContext(), RecoveryShowAllActivity.class);
-                intent1.putExtra("send_message",1);
-                intent1.putExtra("send_ID ",id);
-                getContext().startActivity(intent1);
+                openShowAll(1,false);
                 break;
             // Same screen as ll_1, told apart by 2 in "send_message"; this entry also sends the
             // person's name as "send_flag".
             case R.id.ll_2:
-                Intent intent2=new Intent(getContext(), RecoveryShowAllActivity.class);
-                intent2.putExtra("send_message",2);
-                intent2.putExtra("send_flag",bean.getIdname());
-                intent2.putExtra("send_ID ",id);
-                getContext().startActivity(intent2);
+                openShowAll(2,true);
                 break;
             // ll_3 to ll_7 all open RecoveryShowTitleActivity and differ only in the Constant
             // value in "send_message"; the bean arrives under "send_ID " through putExtras.
             case R.id.ll_3:
-                Intent intent3=new Intent(getContext(), RecoveryShowTitleActivity.class);
-                intent3.putExtra("send_message",Constant.Exhortation);
-                intent3.putExtras(bundle);
-                getContext().startActivity(intent3);
+                launch(titleIntent().putExtra(KEY_MESSAGE,Constant.Exhortation));
                 break;
             case R.id.ll_4:
-                Intent intent4=new Intent(getContext(), RecoveryShowTitleActivity.class);
-                intent4.putExtra("send_message",Constant.Talking);
-                intent4.putExtras(bundle);
-                getContext().startActivity(intent4);
+                launch(titleIntent().putExtra(KEY_MESSAGE,Constant.Talking));
                 break;
             case R.id.ll_5:
-                Intent intent5=new Intent(getContext(), RecoveryShowTitleActivity.class);
-                intent5.putExtra("send_message",Constant.Assessment);
-                intent5.putExtras(bundle);
-                getContext().startActivity(intent5);
+                launch(titleIntent().putExtra(KEY_MESSAGE,Constant.Assessment));
                 break;
             case R.id.ll_6:
-                Intent intent6=new Intent(getContext(), RecoveryShowTitleActivity.class);
-                intent6.putExtra("send_message",Constant.Leave);
-                intent6.putExtras(bundle);
-                getContext().startActivity(intent6);
+                launch(titleIntent().putExtra(KEY_MESSAGE,Constant.Leave));
                 break;
             case R.id.ll_7:
-                Intent intent7=new Intent(getContext(), RecoveryShowTitleActivity.class);
-                intent7.putExtra("send_message",Constant.PlaceChange);
-                intent7.putExtras(bundle);
-                getContext().startActivity(intent7);
+                launch(titleIntent().putExtra(KEY_MESSAGE,Constant.PlaceChange));
                 break;
             case R.id.ll_8:
                 // The keys differ from ll_2 here: the name goes under "send_message" and the id
                 // under "send_ID ".
                 Intent intent8=new Intent(getContext(), HomeVisitActivity.class);
-                intent8.putExtra("send_ID ",id);
-                intent8.putExtra("send_message",bean.getIdname());
+                intent8.putExtra(KEY_ID,id);
+                intent8.putExtra(KEY_MESSAGE,bean.getIdname());
                 startActivity(intent8);
                 break;
             case R.id.ll_9:
                 // The risk screen receives the bean under its own key, "PersonManageBean", not
                 // "send_ID ".
                 Intent intent9=new Intent(getContext(), RiskAssessActivity.class);
-                intent9.putExtra("PersonManageBean",bean);
+                intent9.putExtra(KEY_RISK_BEAN,bean);
                 startActivity(intent9);
                 break;
                 default:
                     break;
         }
     }
+
+    /**
+     * Opens the list screen with the type under KEY_MESSAGE and the id under KEY_ID; the name
+     * goes along under KEY_FLAG only when withName is set.
+     */
+    private void openShowAll(int type,boolean withName){
+        Intent intent=new Intent(getContext(), RecoveryShowAllActivity.class);
+        intent.putExtra(KEY_MESSAGE,type);
+        if (withName){
+            intent.putExtra(KEY_FLAG,bean.getIdname());
+        }
+        intent.putExtra(KEY_ID,id);
+        launch(intent);
+    }
+
+    /**
+     * Builds the title screen intent with the bean under KEY_ID; the caller adds its Constant
+     * value under KEY_MESSAGE.
+     */
+    private Intent titleIntent(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ID,bean);
+        Intent intent=new Intent(getContext(), RecoveryShowTitleActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Starts the list and title screens through the context, as those entries always have. */
+    private void launch(Intent intent){
+        getContext().startActivity(intent);
+    }
 }
